The address manager registers for change message 4083 only once, when it is built, but drops that registration the first time it leaves the window. If the same view is later attached again, deleting an address or changing the default no longer reloads the list, so stale rows stay on screen. Any change announced while it was detached is also lost. The view should receive 4083 whenever it is in a window. After being detached and attached again, it should reload once so the list matches the current data. The first attach should not trigger an extra load.

Today the constructor calls register(this, 4083) on the application's message center, and onDetachedFromWindow calls unregister(this). Nothing ever registers again. The two calls sit at different points in the view's life. One runs once per object and the other runs once per detach. They only pair up if the view is attached exactly once and never comes back.

Android does not promise that. A view can be removed from its parent and added again, or its window can go away and come back while the object lives on. The activity keeps the view in a field, so the object clearly outlives any single attach. After the first detach, onMessage is never called again. Delete and set-default still send 4083, but nobody is listening. The list keeps showing an address that no longer exists, or the old default marker.

Take one sequence. The view is attached, then detached. While it is detached a delete succeeds and sends 4083. Then the view is attached again, and the user deletes a second address. With the present lines, neither message reaches onMessage and loadAddressList is never called, so both deleted rows stay visible. With the new lines, the reattach itself calls loadAddressList(false, null) once, which shows the first delete. The second delete then arrives through onMessage as usual and triggers another full reload.

The fix is to tie registration to the window instead of the constructor. I move the register call into a new onAttachedToWindow override and keep the unregister in onDetachedFromWindow. Every attach registers and every detach unregisters, so the two always come in pairs. This also fixes a smaller leak. A view that is built but never added to a window stays registered forever today, because onDetachedFromWindow never runs for it. After the change it is simply never registered.

I considered leaving the registration in the constructor and just not unregistering on detach. That would keep messages flowing, but the message center would hold a reference to the view for the rest of the process. A view that is never reattached would keep fetching addresses in response to every 4083. The existing comment says a detached view should no longer reload, and I want to keep that.

I wrap the two message center calls in small private helpers with a boolean that records whether the view is currently registered. I don't know how register behaves if the same listener is registered twice. It probably adds a second entry, which would mean two reloads per message. The flag makes a second attach without a detach in between harmless. It also means unregister is only called when a registration actually exists. Android normally alternates attach and detach strictly, but the guard costs nothing and keeps the pairing obvious.

Moving the registration fixes future messages, but it cannot recover messages sent while the view was unregistered. Those are simply not delivered. So I add a second flag that onDetachedFromWindow sets. When onAttachedToWindow sees it, it clears it and calls loadAddressList(false, null), the same call refresh and onMessage already make. loadAddressList ignores its flag and always fetches the whole list, so one reload on return is enough to catch up, however many changes were missed.

The flag is only set by a detach, so the very first attach does not reload. That matters because the activity already calls managerView.refresh() itself after building the view. An unconditional reload on attach would fetch the list twice when the screen opens. I would rather keep the initial load where it is now than move it into the view and change what refresh means to its caller.

There is one behavioural difference before the first attach. Today a 4083 sent between construction and attach would still start a load. After the change it is ignored until the view is in a window. The view cannot be seen in that window of time, and the activity's own refresh fills the list anyway, so nothing visible is lost. The refresh method is untouched and still does the same thing as receiving 4083, so its comment stays true.

Several comments need updating. The class header says the view registers and unregisters when detached; it should now describe registering on attach, unregistering on detach, and the single catch-up reload. The constructor's register line goes away, and I leave a short comment there pointing to where registration now happens, so nobody puts it back. The comment in onDetachedFromWindow gains a note about re-registration and the pending reload. The comments about the controller lookup and the onMessage switch are unaffected.

Test cases: after the first attach a 4083 causes exactly one fetch through AddressController, and the first attach alone causes none. After detach, a 4083 causes no fetch. Reattaching then causes exactly one fetch even if several messages were sent meanwhile, and a 4083 after the reattach causes a fetch again. Attaching twice without a detach should register once and so fetch once per message. A view that is built but never attached should never be registered.

Nothing outside this class has to change. AddressListListener still calls loadAddressList with the same arguments, and the activity still constructs the view with a context and title listener and calls refresh. The message code, the callbacks that send it and AddressManagerLoadCallback stay as they are. Only the point at which the view starts listening moves, plus the one reload after a return to the window.

@@ -3,8 +3,10 @@
  * ListRefreshController under it, and a fixed add button at the bottom. Loads go through
  * loadAddressList to AddressController, and AddressManagerLoadCallback fills the list. The view
  * registers with the message center for code 4083, which the delete and default-address callbacks
- * send after a change, so each such change triggers a full reload. It unregisters when detached
- * from the window.
+ * send after a change, so each such change triggers a full reload while the view is in a window.
+ * It registers when attached to a window and unregisters when detached. Messages sent while it is
+ * detached are not delivered, so when it is attached again after a detach it reloads once to catch
+ * up.
  */
 package com.obvevik.market.address;
 
@@ -46,13 +48,25 @@
 
     private AddressController addressController;
 
+    /**
+     * Whether this view is currently registered with the message center for code 4083.
+     */
+    private boolean listeningForChanges;
+
+    /**
+     * Set when the view leaves the window, since any 4083 sent while detached is not delivered and
+     * the list may be out of date by the time the view is attached again.
+     */
+    private boolean reloadOnAttach;
+
     public AddressManagerView(Context context, DTTitleBar.OnTitleBarClickListener titleBarListener) {
         super(context);
         // The controller is looked up at construction, so the AddressController component has to
         // be available by then.
         addressController = DTApplication.getInstance().getComponent(AddressController.class);
         setBackgroundColor(-723724);
-        DTApplication.getInstance().getMessageCenter().register(this, 4083);
+        // Registration for 4083 happens in onAttachedToWindow, so it pairs with the unregister in
+        // onDetachedFromWindow.
         this.titleBarListener = titleBarListener;
         initViews();
     }
@@ -100,6 +114,22 @@
         addButton.setOnClickListener(this);
     }
 
+    private void startListeningForChanges() {
+        if (listeningForChanges) {
+            return;
+        }
+        DTApplication.getInstance().getMessageCenter().register(this, 4083);
+        listeningForChanges = true;
+    }
+
+    private void stopListeningForChanges() {
+        if (!listeningForChanges) {
+            return;
+        }
+        DTApplication.getInstance().getMessageCenter().unregister(this);
+        listeningForChanges = false;
+    }
+
     /**
      * flag is ignored, so every call fetches the whole list. asyncResult is null when called from
      * refresh or onMessage.
@@ -127,6 +157,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registration follows the window, so a view that is detached and attached again keeps
+        // receiving 4083 instead of going deaf after its first detach.
+        startListeningForChanges();
+        if (reloadOnAttach) {
+            // Changes announced while detached were not delivered, so catch up with one reload.
+            // The first attach does not reload; the owner calls refresh for the initial load.
+            reloadOnAttach = false;
+            loadAddressList(false, null);
+        }
+    }
+
+    @Override
     public void onMessage(int code, Object obj) {
         switch (code) {
             // DeleteCallback and SetDefaultCallback send this code after a successful change; the
@@ -142,7 +186,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops delivery of 4083 once the view leaves the window, so a detached view no longer
-        // reloads.
-        DTApplication.getInstance().getMessageCenter().unregister(this);
+        // reloads. onAttachedToWindow registers again and reloads once, since messages sent in
+        // between are lost.
+        stopListeningForChanges();
+        reloadOnAttach = true;
     }
 }
